The panic map test only covers a helper who has already accepted to help. Nothing checks the opposite: a nearby user who has not answered the panic should not appear on the map as one of the people in it. If the map started showing every nearby user, the guardian would be shown people who never agreed to come, and no test would notice.

I want a second case in which Kiran is near Asha but never accepts, and which checks that the map shows only Asha and Ravi. The existing case must keep every check it has today.

The existing test builds the whole scene inline. It signs Ravi in, registers Asha, Kiran and Lata, makes Ravi Asha's guardian and sets up the invitation chain. It places Ravi and Kiran, raises Asha's panic and has Kiran accept with `acceptStatus` 1. It then builds the activity from Ravi's `PANIC_ALERT_MESSAGE` push, taps `fragment_sos_tellme_button`, and waits in an anonymous `Condition` until the container's first child holds exactly three markers. Only after that does it assert the marker texts and open Kiran's menu.

The weak spot is what the map leaves out. The only case has Kiran accepting, so the assertion that the map starts with "Asha …, Ravi …, Kiran " shows that accepted helpers appear. It does not show that the server and screen draw the line at acceptance. A map that drew every user near the needy would pass this test unchanged, because Kiran is both near and accepted.

I want a second case that keeps Kiran nearby but never posts `cloveUserAcceptsToHelp` for him. The map should then hold two markers, Asha and Ravi, and no text containing "Kiran". Kiran's position stays at 12.9716, 77.6146, which is 2.17 km from Asha by the existing menu assertion, so any proximity-based filter would still pick him up. That makes the case meaningful. I leave out a decline with `acceptStatus` 0. The test has no evidence of what that value means, and "never answered" is the plainer situation.

Opening the screen and waiting for the map take about a dozen lines of the existing test, and the new case needs both again. Rather than copy them, I move them into two helpers beside `dialog`. One builds the activity from Ravi's push and taps the SOS button. The other waits until the map has a given number of markers and returns it. The helper keeps exactly the wait the test has today, `getChildCount() == markers`, so the existing case still waits for three and behaves as before. Its assertions on the marker prefix and the click on child 2 stay as they are; they only read a local `ViewGroup` instead of `map[0]`.

The setup of the new case is a subset of the old one. It does not need Lata or the invitations, because it never opens the relationship dialog. It does not need `takePushes`, because it checks no pushes. It needs Ravi signed in, Asha with Ravi as guardian, Kiran and Ravi placed, and the panic raised. I keep the same phone numbers and coordinates so the expected Asha and Ravi texts are the ones already in use, "Asha 12.97160, 77.59460 | Ravi 12.98000, 77.60000 | ". `texts` joins the pieces with " | ", as the relationship assertion "Lata | Ravi | " suggests.

With the present code and Kiran accepted, the map wait stops at three children, and the text starts with that prefix followed by "Kiran ". In the new case the wait stops at two children. The same prefix has to hold, and `shown.contains("Kiran")` has to be false. If the app drew Kiran anyway, the count would reach three and the wait for two would never be met. If it drew him in place of Ravi, the prefix would fail.

One edge needs care. Waiting for exactly two could be met for a moment before a third marker arrives, if the map filled in its markers one by one. The existing wait for exactly three suggests the markers come in one load, so two should be a final state. The extra check that no text contains "Kiran" also catches a Kiran marker that has already landed. I accept that small window rather than invent a settle delay the test support does not offer.

The helpers declare `throws Exception` like `dialog`, because `waitFor` and the push lookup are already called from methods that throw it. The screen helper is an instance method because it needs `server` and `app`. The map helper can stay static like `dialog`. No new imports are needed. `Intent`, `Robolectric`, `ViewGroup` and `Condition` are all imported already, and `Intent` is still used inside the screen helper.

The comments have to follow. The file header says the test walks from SOS to the map with Kiran as an accepted helper, and the class Javadoc describes the map as everyone in the panic. Both should now say that a user who has not accepted stays off the map. The inline comment about three markers moves next to the call that waits for three.

The check to pin down is exactly that: with the same people and positions and no acceptance from Kiran, the map holds two markers in the order Asha, Ravi and names no Kiran. The existing case keeps every assertion it had: the three-marker prefix, the menu text, the bridged call, the forwarded push and SMS, and the relationship chain.

@@ -4,7 +4,8 @@
  * and PanicTestSupport: Asha is in panic with Ravi as her guardian, Kiran is a helper who has
  * accepted, and invitations run from Ravi to Lata and from Lata to Kiran. The test walks from the
  * SOS button to the map and opens Kiran's menu. It then checks the call, share and relationship
- * actions through the server, the SMS shadow and toasts.
+ * actions through the server, the SMS shadow and toasts. A second test leaves Kiran near Asha
+ * without accepting and checks that the map then holds only Asha and Ravi.
  */
 package lanvivel.commons.panicflow;
 
@@ -39,7 +40,8 @@
 
 /**
  * The older panic screen and its map: from the SOS view to the map of everyone in the panic, where tapping a
- * person opens their menu (call, share the needy's location, relationship with the needy).
+ * person opens their menu (call, share the needy's location, relationship with the needy). A nearby user who has
+ * not accepted to help is not on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanicHandlerActivityTest {
@@ -75,6 +77,27 @@
         return dialog[0];
     }
 
+    /** The panic screen opened from Ravi's PANIC_ALERT_MESSAGE push, with the SOS button already tapped. */
+    private PanicHandlerActivity sosScreen(String ravi) throws Exception {
+        Intent intent = new Intent(app, PanicHandlerActivity.class).putExtra("panic-message-key",
+                PanicTestSupport.panicAlert(PanicTestSupport.push(server, ravi, "PANIC_ALERT_MESSAGE")));
+        PanicHandlerActivity screen = Robolectric.buildActivity(PanicHandlerActivity.class, intent).setup().get();
+        screen.findViewById(R.id.fragment_sos_tellme_button).performClick();
+        return screen;
+    }
+
+    /** The map, once it is the container's first child and holds the given number of markers. */
+    private static ViewGroup map(final PanicHandlerActivity screen, final int markers) throws Exception {
+        final ViewGroup[] map = new ViewGroup[1];
+        waitFor(new Condition() {
+            public boolean met() {
+                map[0] = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.panic_handler_container)).getChildAt(0);
+                return map[0] != null && map[0].getChildCount() == markers;
+            }
+        });
+        return map[0];
+    }
+
     @Test
     public void mapMenuCallsSharesAndShowsTheRelationship() throws Exception {
         String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
@@ -95,22 +118,12 @@
         // because of the forward from the menu.
         server.takePushes(kiran);
 
-        Intent intent = new Intent(app, PanicHandlerActivity.class).putExtra("panic-message-key",
-                PanicTestSupport.panicAlert(PanicTestSupport.push(server, ravi, "PANIC_ALERT_MESSAGE")));
-        final PanicHandlerActivity screen = Robolectric.buildActivity(PanicHandlerActivity.class, intent).setup().get();
-        screen.findViewById(R.id.fragment_sos_tellme_button).performClick();
-        final ViewGroup[] map = new ViewGroup[1];
-        waitFor(new Condition() {
-            public boolean met() {
-                // Once loaded, the map is the container's first child and holds three markers:
-                // Asha, Ravi and Kiran, in the order asserted next.
-                map[0] = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.panic_handler_container)).getChildAt(0);
-                return map[0] != null && map[0].getChildCount() == 3;
-            }
-        });
-        assertTrue(texts(map[0]), texts(map[0]).startsWith("Asha 12.97160, 77.59460 | Ravi 12.98000, 77.60000 | Kiran "));
+        final PanicHandlerActivity screen = sosScreen(ravi);
+        // Once loaded, the map holds three markers: Asha, Ravi and Kiran, in the order asserted next.
+        ViewGroup map = map(screen, 3);
+        assertTrue(texts(map), texts(map).startsWith("Asha 12.97160, 77.59460 | Ravi 12.98000, 77.60000 | Kiran "));
         // Child 2 is Kiran's marker, by the order asserted above.
-        map[0].getChildAt(2).performClick();
+        map.getChildAt(2).performClick();
         Dialog kiransMenu = dialog(screen, "MapSideMenuDialogFragment", "Relationship with Asha");
         String shown = texts(kiransMenu.getWindow().getDecorView());
         // The travel estimate is for the trip from Kiran's position (12.9716, 77.6146) to Asha's
@@ -144,4 +157,22 @@
         // it.
         assertEquals("Lata | Ravi | ", texts(dialog(screen, "relationship_dialog", "Ravi").findViewById(R.id.ll_relDialog_namePlaceHolder)));
     }
+
+    @Test
+    public void mapLeavesOutAHelperWhoHasNotAccepted() throws Exception {
+        String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
+        String asha = server.registerUser("+919800000002", "Asha");
+        String kiran = server.registerUser("+919800000005", "Kiran");
+        PanicTestSupport.setGuardians(server, asha, "+919800000001");
+        PanicTestSupport.moveTo(server, ravi, 12.9800, 77.6000);
+        PanicTestSupport.moveTo(server, kiran, 12.9716, 77.6146);
+        // Kiran is as near Asha as in the test above but never accepts, so only Asha and Ravi
+        // belong on the map.
+        server.raisePanic(asha, 12.9716, 77.5946);
+
+        ViewGroup map = map(sosScreen(ravi), 2);
+        String shown = texts(map);
+        assertTrue(shown, shown.startsWith("Asha 12.97160, 77.59460 | Ravi 12.98000, 77.60000 | "));
+        assertTrue(shown, !shown.contains("Kiran"));
+    }
 }
